The test's stand-in timer is looser than the real one it replaces. It accepts new loops after it has been cancelled, where a real timer would throw. The leaving test relies on this by handing the cancelled timer back to the game. The stand-in also keeps no record of how often or how fast the game schedules its loop. As a result, no test can catch a second loop being started by repeated touches, a return that fails to start a fresh loop, or a change to the loop's rate.

The stand-in should behave like a real timer after cancel. The tests should also check that exactly one loop runs, at the stated rate, both before the player leaves and after each return.

Today StepTimer overrides only two methods. Its schedule(TimerTask, long, long) stores the task in loop and ignores the delay and period. Its cancel() sets cancelled and then calls the real cancel. Because schedule never reaches the real Timer, the stand-in goes on taking tasks after cancel(). A real java.util.Timer refuses them with an IllegalStateException whose message is "Timer already cancelled.". The leaving test depends on that gap. It pauses and stops the screen and checks timer.cancelled. After the restart it puts the same cancelled timer back into game.timer and touches. The comment there says this is so that later ticks still come from the test's timer. On a device, that same sequence would throw at the moment the game schedules its loop. So the test proves less than it seems to: it cannot tell a game that schedules on a fresh timer from one that schedules on the timer it just stopped.

The second gap is that the stand-in forgets everything but the newest task. Its own comment says it holds only the most recent one. Suppose the game started a second loop on a later ACTION_DOWN while already running. In production two tasks would then move everything twice per 20 ms. Here the second task would silently replace the first, and every existing assertion would still pass, because tick runs whatever loop holds. The same goes for the rate. The class comment says the loop runs every 20 ms, yet the period the game passes is thrown away. Nothing pins it down.

I want the fake to mirror the real timer's contract after cancel and to record two facts about scheduling: how many times the game scheduled on this timer, and the most recent period. I will keep loop and cancelled as they are so every existing use keeps working. I will add an int scheduled and a long period. schedule will first check cancelled and throw IllegalStateException("Timer already cancelled."). Only otherwise will it store the task, increment scheduled and store the period. The check reads the stand-in's own cancelled flag rather than asking the real Timer. The overridden schedule never calls super, so the flag is the only state it has. It is also set before the real cancel, so it is already true when any later schedule arrives.

I also considered forwarding to super.schedule after recording, which would give the real check for free. But that would hand the task to Timer's thread. The whole point of the stand-in is that the test thread runs each step itself, so forwarding is out. Counting rather than keeping a list of tasks is enough for what the tests need, and it keeps the fake small.

Once the fake throws after cancel, the leaving test can no longer reuse the cancelled timer. The test must do what the game does in production and work on a new timer after a return. So the timer field stops being final. A helper, leaveAndReturn, captures the current timer, pauses and stops the screen, and asserts that the captured timer was cancelled. It then restarts, starts and resumes, puts a new StepTimer in the field and in game.timer, and returns the stopped one. tick() reads the field, so ticks after a return run the new loop with no other change. The @After method cancels whatever timer the field holds last. Timers replaced earlier were already cancelled by the game when the screen stopped.

The leaving test then uses the helper in place of its hand-written pause, stop, restart and reassignment. It keeps its sound pool check and its sink check. It also gains two checks: after the touch on return, the fresh timer has exactly one schedule, and its loop is not the loop that was running before leaving. The not-same check means something. A TimerTask cannot be scheduled twice, so a game that tried to reuse its old task would be broken on a device. Counting exactly one schedule also rules out a return that starts two loops.

The test leavingBeforeTheResultShowsBringsItOnReturn still pauses, stops, restarts, starts and resumes without touching the timer field. It never schedules on the test's timer afterwards, so the stricter fake does not affect it and it stays as it is. The rank test touches only once, in start(), before anything cancels its timer, so its one schedule still succeeds. Its repeated assignment of game.timer keeps working with the non-final field.

For the held-touch test I add one check right after the second ACTION_DOWN and its tick: scheduled is still 1. That is the place where a second start would most plausibly slip in. The file's own comment already says the first down event starts the game and the loop, and that it does not count as holding.

A new test pins the rate and the single loop across many touches. After start(), scheduled is 1 and period is 20, matching the class comment. It then saves loop, alternates ACTION_UP with a tick and ACTION_DOWN with a tick three times, and checks that scheduled is still 1 and loop is the same object. Alternating up and down keeps the submarine near where it began, so the steps do not depend on the frame's edges. Even if an item happened to meet the submarine, no schedule would follow from it, so the assertion stays sound.

A second new test runs two rounds of leaveAndReturn followed by a touch. Each round asserts, with the round number in the message, that the fresh timer saw one schedule at period 20, that its loop differs from the stopped timer's loop, and that one tick sinks the submarine by uboatSpeed. That last check is the same one the leaving test makes. Two rounds matter because the first return alone cannot show that the game clears whatever state the first return left behind.

A third new test checks the fake itself, since the other tests now lean on its stricter behaviour. It creates a StepTimer, cancels it and schedules an empty TimerTask with period 20. It expects an IllegalStateException with the message "Timer already cancelled." and calls fail if none comes. Afterwards loop is still null and scheduled is still 0, so a refused task leaves no trace that a later tick could run by mistake.

Here is how one input behaves before and after. Take a StepTimer that has been cancelled and is then given a task with delay 0 and period 20. Under the present lines, loop becomes that task and nothing complains. Under the new lines, the call throws with "Timer already cancelled.", loop stays null and scheduled stays 0. Now take the normal path: start() on level 1, whose ACTION_DOWN schedules the game's loop. Today only loop is set. With the new fields, scheduled is 1 and period holds whatever the game passed, which the new test expects to be 20.

The new assertions need assertNull, assertSame and fail from org.junit.Assert, so I add those static imports next to the existing ones. I also rewrite the StepTimer comments so they describe the stricter cancel and the recorded count and period, and I replace the leaving test's comment about setting the timer again, which would no longer be true. No production code changes, and every existing assertion stays in place.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    /** Keeps the game loop's task instead of running it every 20 ms, so the test runs each tick. */
+    /**
+     * Keeps the game loop's task instead of running it every 20 ms, so the test runs each tick.
+     * Like a real Timer, it refuses new tasks once cancelled, so a game that schedules on a timer
+     * it has already stopped fails here as it would on a device.
+     */
     static class StepTimer extends Timer {
         /**
          * Holds only the most recent task; it stays null until the game schedules, so tick must
          * follow start.
          */
         TimerTask loop;
+        /** How many loops the game has scheduled on this timer, so a second start shows up. */
+        int scheduled;
+        /** The period, in milliseconds, that the game asked for on its most recent schedule. */
+        long period;
         /**
          * Set before the real cancel, so a test can see that leaving the screen stopped the loop.
          */
@@ -54,7 +65,12 @@
 
         @Override
         public void schedule(TimerTask task, long delay, long period) {
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             loop = task;
+            scheduled++;
+            this.period = period;
         }
 
         @Override
@@ -64,7 +80,8 @@
         }
     }
 
-    private final StepTimer timer = new StepTimer();
+    /** The timer whose loop tick runs; leaving and returning puts a fresh one in its place. */
+    private StepTimer timer = new StepTimer();
     private ActivityController<Game3Activity> screen;
     private Game3Activity game;
 
@@ -96,6 +113,20 @@
         idle();
     }
 
+    /**
+     * Leaves the screen and comes back. Leaving must stop the loop; a fresh StepTimer then takes
+     * the game's timer field, since a cancelled timer takes no new task. Returns the stopped one.
+     */
+    private StepTimer leaveAndReturn() {
+        StepTimer stopped = timer;
+        screen.pause().stop();
+        assertTrue(stopped.cancelled);
+        screen.restart().start().resume();
+        timer = new StepTimer();
+        game.timer = timer;
+        return stopped;
+    }
+
     private Dialog resultDialog() {
         // The result dialog shows only after the main looper advances; one second of looper time
         // is enough for it here.
@@ -148,6 +179,8 @@
         tick();
         // A held touch rises by the same step, bringing y back to where it started.
         assertEquals(y, game.uboatY, 0);
+        // Holding is not a new start: the loop from the first touch is still the only one.
+        assertEquals(1, timer.scheduled);
         touch(MotionEvent.ACTION_UP);
         tick();
         assertEquals(y + game.uboatSpeed, game.uboatY, 0);
@@ -217,17 +250,72 @@
         save("level", 1);
         start();
         SoundPool released = game.soundEffects.soundPool;
-        screen.pause().stop();
-        assertTrue(timer.cancelled);
-
-        screen.restart().start().resume();
-        // Set again so that ticks after the restart still come from this test's timer.
-        game.timer = timer;
+        TimerTask stoppedLoop = timer.loop;
+        leaveAndReturn();
         touch(MotionEvent.ACTION_DOWN);
+        // The touch on return starts one new loop on the fresh timer, not the stopped task again.
+        assertEquals(1, timer.scheduled);
+        assertNotSame(stoppedLoop, timer.loop);
         float y = game.uboatY;
         tick();
         assertEquals(y + game.uboatSpeed, game.uboatY, 0);
         assertNotSame(released, game.soundEffects.soundPool);
+    }
+
+    @Test
+    public void theFirstTouchSchedulesOneLoopEveryTwentyMilliseconds() {
+        save("level", 1);
+        start();
+        assertEquals(1, timer.scheduled);
+        assertEquals(20, timer.period);
+
+        // Lifting and pressing again while the game runs steers the submarine but starts no
+        // second loop, so one step still moves everything once.
+        TimerTask loop = timer.loop;
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_UP);
+            tick();
+            touch(MotionEvent.ACTION_DOWN);
+            tick();
+        }
+        assertEquals(1, timer.scheduled);
+        assertSame(loop, timer.loop);
+    }
+
+    @Test
+    public void eachReturnStartsOneLoopOnAFreshTimer() {
+        save("level", 1);
+        start();
+        for (int round = 1; round <= 2; round++) {
+            StepTimer stopped = leaveAndReturn();
+            touch(MotionEvent.ACTION_DOWN);
+            assertEquals("round " + round, 1, timer.scheduled);
+            assertEquals("round " + round, 20, timer.period);
+            assertNotSame("round " + round, stopped.loop, timer.loop);
+            float y = game.uboatY;
+            tick();
+            assertEquals("round " + round, y + game.uboatSpeed, game.uboatY, 0);
+        }
+    }
+
+    @Test
+    public void aCancelledStepTimerRefusesNewLoopsLikeARealTimer() {
+        StepTimer stopped = new StepTimer();
+        stopped.cancel();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            stopped.schedule(task, 0, 20);
+            fail("a cancelled timer took a new loop");
+        } catch (IllegalStateException expected) {
+            assertEquals("Timer already cancelled.", expected.getMessage());
+        }
+        // A refused task leaves nothing behind for a later tick to run.
+        assertNull(stopped.loop);
+        assertEquals(0, stopped.scheduled);
     }
 
     @Test
